The shop detail page shows the address only as plain text, so a user who wants to send it to a friend or paste it into another app has to retype it. Long-pressing the address should copy it and show a short confirmation; a shop without an address should do nothing.

When a detail arrives, the page stores `getAddress()` in the `address` field and puts it into `tvAddress`, and nothing more happens to that view at this point. The text can be read but not taken anywhere. A shop address is exactly the kind of thing people want to paste into a chat or a taxi app, so a way to carry it off the page is worth having.

I attach a long-click listener right after the text is set. A plain tap seems the wrong trigger, because it is easily hit by accident and would overwrite whatever the user has on the clipboard. Making the text selectable would also work, but it asks for a selection and a menu choice when the whole address is nearly always what is wanted. The platform `ClipboardManager` covers this without any new dependency, and it only needs two imports beside the existing `android.content` ones. The confirmation goes through `ToastUtils`, which I expect to suit this as it does other short messages on the page.

The listener reads the `address` field at the moment of the press, not a copy taken when it is attached. If the detail is loaded again, the listener is simply replaced and the current address is used. When the address is null or empty, the listener returns false, so the clipboard keeps its content and no message claims a copy that did not take place. Newer Android versions show their own clipboard notice, so some users will probably see two confirmations, which I accept for the sake of older versions.

Take a shop whose address is "人民路8号". Today the view shows that text and these lines give a long press no effect; afterwards the same press puts "人民路8号" on the clipboard and shows "地址已复制". With an address of "" the press still copies nothing and stays silent. A test should pin down both cases, plus a second load with a different address, after which the copied text must be the newer one.

@@ -11,6 +11,8 @@
 package com.brivonix.sgh.mvp.ui.store;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -523,6 +525,17 @@
 
         address = this.shopDetail.getAddress();
         tvAddress.setText(address);
+        // A long press copies the whole address. The field is read at press time, and without an
+        // address the press is left unhandled so the clipboard keeps its content.
+        tvAddress.setOnLongClickListener((v) -> {
+            if (StringUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtils.showToast("地址已复制");
+            return true;
+        });
 
         // Item labels come from shopVO, the object passed in, not from the loaded detail.
         List<FilterItemEntity> items = shopVO.getItems();
